A receipt row hides its whole product block whenever the product name is empty. A record that has a unit or product info but no name then shows none of it. The block should stay visible whenever any product detail inside it has something to show.

Today `bindDataToViewHolder` sets each product view on its own through `setVisibleAndText`. The name, unit and product info become VISIBLE when they have text and GONE when they don't. At the end, though, `llPtypeInfo` is switched on `getPfullname()` alone, and its comment says so. Take a record with no name, unit "box" and info "500ml". The unit and info views are set VISIBLE, but their parent is GONE, so the row shows no product detail at all. Data the model carries is dropped for the sake of one field, even though the per-view logic already treats every product field as optional.

The fix is to make the container's visibility follow its children. The block should show when at least one of name, unit or product info has text, and hide only when all three are empty. Another option is to drop the container toggle and rely only on the inner views. But an empty container may still take up padding or margins from the layout, so I keep the toggle and only widen its condition. I put the condition in a small private helper next to `setVisibleAndText`. That keeps the binding method readable and uses the same `StringUtils.isNullOrEmpty` check as the rest of the holder.

Examples under the new rule:
- Name null, unit "box", info "500ml": today the block is GONE; with the new rule it is VISIBLE, and only the unit and info views show.
- Name "Soap" with the rest empty: VISIBLE both before and after.
- All three empty: GONE both before and after.

Quantity is left out of the rule. Its view is probably outside `llPtypeInfo`, since it has its own visibility handling and label, but that should still be checked against the row layout. The class header comment says the block hides when there is no product name, so it has to be corrected too. A test should bind a model with an empty name but a non-empty unit or info and assert the container is VISIBLE. It should then bind a fully empty model into the same holder and assert it goes back to GONE, which covers recycled rows.

@@ -2,8 +2,9 @@
  * Binds a paged list of receivable bills tied to an order trace's sales deliveries. The
  * LeptonLoadMoreAdapter base is built from the LiteHttp instance, creates rows through viewHolder,
  * and fills them with bindDataToViewHolder. Here every product field is optional: the name, unit,
- * product info and quantity hide when empty. The whole product block hides when there is no
- * product name. The total is rendered as HTML, with its value in a colored font.
+ * product info and quantity hide when empty. The whole product block hides only when the name,
+ * unit and product info are all empty. The total is rendered as HTML, with its value in a colored
+ * font.
  */
 package com.nordenia.business.reports.adapter;
 
@@ -91,14 +92,10 @@
             // a fixed color. A null name or total appears as the text "null".
             txtTotal.setText(Html.fromHtml(model.getTotalname() + "<font color='#4F60CB'>" + model.getTotal() + "</font>"));
 
-            // Decided only by the product name. If the name is empty, the container hides even
-            // when the unit or info has text. The inner name view is already hidden by
+            // Shown whenever any product view inside it has text, so a unit or info still appears
+            // on records without a product name. Each inner view is already shown or hidden by
             // setVisibleAndText.
-            if (StringUtils.isNullOrEmpty(model.getPfullname())) {
-                llPtypeInfo.setVisibility(View.GONE);
-            } else {
-                llPtypeInfo.setVisibility(View.VISIBLE);
-            }
+            llPtypeInfo.setVisibility(hasProductDetail(model) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -113,5 +110,15 @@
                 textView.setText(text);
             }
         }
+
+        /**
+         * True when at least one of the product name, unit or product info has text, i.e. when at
+         * least one view inside the product block is visible.
+         */
+        private boolean hasProductDetail(SaleOrderTraceReceiptModel model) {
+            return !StringUtils.isNullOrEmpty(model.getPfullname())
+                    || !StringUtils.isNullOrEmpty(model.getUnitname())
+                    || !StringUtils.isNullOrEmpty(model.getPtypeinfo());
+        }
     }
 }
